Most cases in the More-menu tests cover only the path where everything goes right. Refresh is checked only while the servers answer, and text size only for the third choice. Collecting is checked only for two different pages. Exit is checked only when confirmed. The DbProvider example query is checked only for a type id that exists. Each of these needs its counterpart case, so the fallback to stored pages, each size choice, duplicate collections, cancelled exit and empty queries are all pinned down. This must not loosen any existing check.

The test class drives the More popup through the Menu key and checks one entry per case. It also exercises DbProvider directly. Reading the cases side by side, almost every feature is shown from one angle only, and the angle is always the one where things go right. That leaves the behaviour a user meets when something goes wrong, or when a choice other than the sampled one is made, without any check.

The clearest gap is refresh without a server. refreshAsksTheCurrentChannelAgain proves that refresh asks the current channel again while the servers answer. unreachableServerShowsTheStoredPages proves that start-up falls back to stored pages when connections fail. Nothing combines the two. If the refresh path had its own download code that forgot the database fallback, or cleared the container and left it empty on failure, no test would notice. I want a case that stores the offline page and magazine, makes the servers unreachable and starts the app. It then refreshes both the news channel and the magazine tab and expects the stored titles to come back.

Setting up those stored pages takes a dozen lines in unreachableServerShowsTheStoredPages. It builds a NewsPage with type id "0", a Type with id "0", one item, and a Magazine with a title, and stores both through DbProvider. Copying that block into a second test would invite the two copies to drift. The code already favours small static helpers such as item, tab, menu and unreachable. So I lift the block into a static helper that takes the context and the two titles, and call it from both tests. The comment explaining why the page is stored before start-up moves with it, so it stays true. The existing test keeps its titles "离线" and "离线杂志" and its assertions are unchanged.

For the refresh case I reuse the trick from refreshAsksTheCurrentChannelAgain. I call removeAllViews on the container before the refresh, so a title seen afterwards can only come from the refresh and not from start-up. Then I wait with AppTestSupport.idleUntil. I do the same after clicking tab 1 for the magazine. At the end I check that the activity is not finishing, as offlineDownloadWithoutTheServerLeavesTheAppRunning does, because a failed refresh must not take the app down. I considered waiting on the AsyncTask pool's completed count instead. But that relies on refresh running through that pool, which I only suspect. Waiting for the visible title is a check on what the user actually sees, and it does not depend on how the download is scheduled.

Text size is the second gap. settingsReachPrefsConstantsAndTheArticleUrl clicks child 2 of the text_size group and expects preference "textSize" to be 2. It expects Constants.textSize to equal SettingDetail.fontSize[2] and the article URL to contain "&fontsize=18&p=y&". An off-by-one between child index and array index, or a missing entry at either end of the array, would pass that test unchanged. The new case loops over every index of SettingDetail.fontSize. It clicks the matching child, and checks the stored index, the constant, and that a freshly built NewsDetail carries "&fontsize=" followed by that size and "&" in its URL. For index 1, the stored "textSize" must be 1, where today's default argument of 1 in the old case would hide a missing write. The constant must be fontSize[1], and the URL must contain "&fontsize=" + fontSize[1] + "&". For index 2, the check repeats what the old case already knows, so the two cases agree. This assumes the group holds one child per entry of fontSize, in the same order. That is probably so, given how the old case pairs child 2 with fontSize[2]. I read the preference with a default of -1 so that a missing write cannot pass by accident.

The third gap is duplicate collections. collectedNewsAndCommentPagesAreListedAndOpen explains that the comment click moves to a different page, "so the second collect stores a separate entry". That sentence implies that collecting the same page twice does not store a second entry, and DbProvider.store returning false for a repeated record, shown in the DbProvider case, is probably what enforces it. Nothing checks it from the user's side. The new case collects item "n0-3" twice without moving, and expects the collection list to hold exactly one row showing "n0-3". Clicking that row must open a NewsDetail whose loaded URL contains the article URL. I use contains and not equals, because NewsDetail appends the font size and paging flag as query parameters, as the settings case shows.

The fourth gap is the exit dialog. exitEmptiesTheCacheFolder confirms exit and checks that the cache is emptied and the process is recorded as killed. A dialog whose negative button also cleared the cache, or also killed the process, would go unnoticed. The new case writes the same one-byte file, presses Back and clicks BUTTON_NEGATIVE on the latest AlertDialog. It then idles the main looper and expects the dialog to be gone, the file "x" still listed in the cache folder, no kill recorded and the activity not finishing. I check that "x" is in the listing rather than that the folder holds exactly one file. Start-up may well put other files in the cache, and I only care that cancelling removes nothing.

The last gap is in dbProviderStoresEachRecordOnceAndSelectsByExample. Its comment says the example query must filter by type id because an empty page is stored too. The assertion takes get(0), though, which would also pass if the query returned both pages with the matching one first. I sharpen it to expect exactly one result for type id "1". I also add an example with type id "2", which no stored page has, and expect an empty list. The case ends by deleting news and expecting only outline to remain. I extend it by deleting outline too and expecting nothing. Storing news again must then return true, which shows that deletion really forgets the record and does not just hide it.

With example type "1", the present lines accept any list whose first page holds news. The sharpened lines demand a list of size one. With example type "2", the present lines ask nothing, and the new lines demand an empty list.

Every existing assertion stays. The only change to an existing test body is the shared helper replacing its inline setup, with the same titles, type id and objects stored. The new cases rely only on things the class already calls. These are menu, tab, item, url, unreachable, shows, AppTestSupport.startApp and idleUntil, DbProvider's store, findAll, findAllByExample and delete, FileManager's saveFile and getFile, ShadowAlertDialog, ShadowProcess and the shadowed main looper. AlertDialog and DialogInterface already come in through the android.app and android.content wildcard imports, so no import needs adding.

The shared helper is static and package-visible like its neighbours, so other test classes in the package could use it later. No existing name changes. Each new case leans on AppTestSupport.reset between tests to start from an empty database and a fresh app. The unreachable cases close the dead proxy in try-with-resources, so later tests connect normally again.

@@ -110,6 +110,23 @@
 		return shadowOf((WebView) d.findViewById(R.id.content)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Stores one news page of type 0 holding item(news) and one magazine titled magazine before
+	 * start-up, so there is something to show when requests fail.
+	 */
+	static void storeOfflinePages(Context c, String news, String magazine) {
+		NewsPage page = new NewsPage();
+		page.setType_id("0");
+		Type t = new Type();
+		t.id = "0";
+		page.getNewsTypts().add(t);
+		page.getNewsListItems().add(item(news));
+		new DbProvider<>(c, NewsPage.class).store(page);
+		Magazine m = new Magazine();
+		m.setTitle(magazine);
+		new DbProvider<>(c, Magazine.class).store(m);
+	}
+
 	@Test
 	public void refreshAsksTheCurrentChannelAgain() throws Exception {
 		DnsTwitter_package4 a = AppTestSupport.startApp();
@@ -140,19 +157,7 @@
 
 	@Test
 	public void unreachableServerShowsTheStoredPages() throws Exception {
-		Context a = RuntimeEnvironment.getApplication();
-		// Stores one news page of type 0 and one magazine before start-up, so there is something
-		// to show when requests fail.
-		NewsPage page = new NewsPage();
-		page.setType_id("0");
-		Type t = new Type();
-		t.id = "0";
-		page.getNewsTypts().add(t);
-		page.getNewsListItems().add(item("离线"));
-		new DbProvider<>(a, NewsPage.class).store(page);
-		Magazine m = new Magazine();
-		m.setTitle("离线杂志");
-		new DbProvider<>(a, Magazine.class).store(m);
+		storeOfflinePages(RuntimeEnvironment.getApplication(), "离线", "离线杂志");
 		try (AutoCloseable off = unreachable()) {
 			// 启动时新闻和升级检查都连不上：仍显示存下的页面
 			DnsTwitter_package4 app = AppTestSupport.startApp();
@@ -162,6 +167,27 @@
 			assertTrue(shows(v, "离线"));
 			tab(app, 1).performClick();
 			assertTrue(AppTestSupport.idleUntil(() -> shows(v, "离线杂志")));
+		}
+	}
+
+	@Test
+	public void refreshWithoutTheServerFallsBackToTheStoredPages() throws Exception {
+		storeOfflinePages(RuntimeEnvironment.getApplication(), "离线", "离线杂志");
+		try (AutoCloseable off = unreachable()) {
+			DnsTwitter_package4 app = AppTestSupport.startApp();
+			ViewGroup v = app.findViewById(R.id.view);
+			assertTrue(shows(v, "离线"));
+			// As in refreshAsksTheCurrentChannelAgain, clearing the container proves the page seen
+			// afterwards comes from the failed refresh and not from start-up.
+			v.removeAllViews();
+			menu(app, R.id.refresh);
+			assertTrue(AppTestSupport.idleUntil(() -> shows(v, "离线")));
+			tab(app, 1).performClick();
+			assertTrue(AppTestSupport.idleUntil(() -> shows(v, "离线杂志")));
+			v.removeAllViews();
+			menu(app, R.id.refresh);
+			assertTrue(AppTestSupport.idleUntil(() -> shows(v, "离线杂志")));
+			assertFalse(app.isFinishing());
 		}
 	}
 
@@ -193,6 +219,21 @@
 		// NewsDetail adds the font size and the paging flag to the article URL as query
 		// parameters.
 		assertTrue(url(Robolectric.buildActivity(NewsDetail.class, new Intent().putExtra("news", item("n0-1"))).setup().get()).contains("&fontsize=18&p=y&"));
+	}
+
+	@Test
+	public void everyTextSizeChoiceIsStoredAndReachesTheArticleUrl() {
+		SettingDetail s = Robolectric.buildActivity(SettingDetail.class).setup().get();
+		ViewGroup sizes = s.findViewById(R.id.text_size);
+		SharedPreferences p = s.getSharedPreferences("setting", 0);
+		// Child i of the size group stands for SettingDetail.fontSize[i].
+		for (int i = 0; i < SettingDetail.fontSize.length; i++) {
+			sizes.getChildAt(i).performClick();
+			assertEquals(i, p.getInt("textSize", -1));
+			assertEquals(SettingDetail.fontSize[i], Constants.textSize);
+			String u = url(Robolectric.buildActivity(NewsDetail.class, new Intent().putExtra("news", item("n0-" + i))).setup().get());
+			assertTrue(u, u.contains("&fontsize=" + SettingDetail.fontSize[i] + "&"));
+		}
 	}
 
 	@Test
@@ -213,6 +254,22 @@
 	}
 
 	@Test
+	public void collectingTheSamePageTwiceListsItOnce() {
+		NewsDetail d = Robolectric.buildActivity(NewsDetail.class, new Intent().putExtra("news", item("n0-3"))).setup().get();
+		// Without moving to the comments page, the second collect is the same record.
+		d.findViewById(R.id.collection).performClick();
+		d.findViewById(R.id.collection).performClick();
+		CollectionDetail c = Robolectric.buildActivity(CollectionDetail.class).setup().get();
+		ListView l = c.findViewById(R.id.collection_list);
+		assertEquals(1, l.getCount());
+		assertTrue(shows(l.getAdapter().getView(0, null, l), "n0-3"));
+		l.performItemClick(null, 0, 0);
+		d = Robolectric.buildActivity(NewsDetail.class, shadowOf(c).getNextStartedActivity()).setup().get();
+		// NewsDetail appends its query parameters, so the article URL is only a part of it.
+		assertTrue(url(d).contains(item("n0-3").getUrl()));
+	}
+
+	@Test
 	public void helpShowsAndClosesAndAboutShowsTheVersion() throws Exception {
 		DnsTwitter_package4 a = AppTestSupport.startApp();
 		// The help item opens a second popup, so the latest popup is the help, while the one
@@ -237,6 +294,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, FileManager.getFile(FileManager.CACHE).list().length);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void cancellingExitKeepsTheCacheAndTheProcess() throws Exception {
+		DnsTwitter_package4 a = AppTestSupport.startApp();
+		FileManager.saveFile(FileManager.CACHE + "x", new byte[1]);
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Start-up may cache other files, so only the file written here is looked for.
+		assertTrue(List.of(FileManager.getFile(FileManager.CACHE).list()).contains("x"));
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -259,9 +331,18 @@
 		// An empty page is stored too, so the example query must filter by type id.
 		pages.store(new NewsPage());
 		example.setType_id("1");
+		assertEquals(1, pages.findAllByExample(example).size());
 		assertEquals(news, pages.findAllByExample(example).get(0).getNewsListItems().get(0));
+		// A type id that no stored page has selects nothing.
+		NewsPage none = new NewsPage();
+		none.setType_id("2");
+		assertTrue(pages.findAllByExample(none).isEmpty());
 		db.delete(news);
 		// Deleting one record leaves the other record with the same id.
 		assertEquals(List.of(outline), db.findAll());
+		db.delete(outline);
+		assertTrue(db.findAll().isEmpty());
+		// A deleted record is forgotten, so storing it again succeeds.
+		assertTrue(db.store(news));
 	}
 }
